In iLive mode each entry logged for a tenant starts with a fixed "[tenant:stage:user] " text. Sites that want another order, want to drop the user or want the marking behind the message cannot have it, although the timestamp layout is already configurable. Let the system properties watt.server.log.msgPrefixFmt and watt.server.log.msgSuffixFmt lay out the text before and after the message, with {tenant}, {stage} and {user} as placeholders. Changes must apply to the next entry. With neither property set, or set to empty, output must stay as it is today.

The text in front of a message is assembled in formatMsgPrefix. It takes the current ServerInvokeState, and if there is one with a tenant it appends an opening bracket, the tenant, a colon, the stage if any, another colon, the user name if any, and a closing bracket with a space. The brackets and colons are literals in the method and the three values are appended in a set sequence, so the order, the separators and the choice of fields are all fixed in code.

The suffix side is emptier still. PROP_MSG_SUFFIX stands right beside PROP_MSG_PREFIX as a public constant, but the block in logEntry that hands the prefix to the MessageFactoryContext does nothing with a suffix. The name suggests that the message factory probably understands it in the same way as the prefix. That is an inference from the pair of constants, and it still has to be checked against the logging library before anyone relies on the suffix appearing in the output.

The natural model for a remedy is already here. getTimestampFormat reads watt.server.dateStampFmt on every call and falls back to a default when the value is null or empty. An administrator who knows that property will expect the two new ones to behave alike: read for each entry, empty counts as not set, and a built-in default that reproduces the familiar output. I want the three properties to share that rule literally, so the lookup with its fallback becomes a small helper, getFormatProperty, and getTimestampFormat uses it with the same property name and the same default pattern.

For the layout language I choose named placeholders in braces. A String.format pattern with positional arguments would need no parser, but a mistake such as an unknown conversion throws an exception, and that would happen in the middle of logging an entry. A typing error in a setting must not cost the message it was meant to decorate. Names also read better than positions for whoever edits the setting, since {user} explains itself and a third argument does not.

A chain of String.replace calls, one for each placeholder, is the shortest implementation, and I decide against it too. It scans text that has already been filled in, so a tenant whose id happens to contain {user} would have that part replaced by the next call. The result would then depend on the order of the calls. A single pass from left to right that copies values straight to the output avoids this, because inserted values are never looked at again. It costs a loop of modest size in expandLayout.

The loop needs a rule for braces that do not form a known placeholder. Keeping them as they stand is the most helpful choice: with the layout "{tenat}: " the log shows "{tenat}: " in front of each message, and the spelling mistake is obvious. When the name is unknown, I copy only the opening brace and continue directly behind it. That way "{{tenant}}" gives "{t1}" for tenant t1, as one would hope. An opening brace that is never closed ends the search, and the rest of the layout is copied verbatim.

The default layout is "[{tenant}:{stage}:{user}] ". Take tenant "t1", no stage and user "bob". The present method yields "[t1::bob] ", with the stage slot left empty. The new expansion copies the bracket, inserts t1, copies the colon, finds stage to be null and inserts nothing, copies the next colon, inserts bob and finally copies the bracket and the space. The outcome is "[t1::bob] " again, character for character, so an installation that sets nothing sees no difference.

Now the same entry with watt.server.log.msgPrefixFmt set to "{tenant}/{user} - ". Today the property has no effect and the prefix remains "[t1::bob] ". With the new code the prefix is "t1/bob - ". If in addition watt.server.log.msgSuffixFmt is " ({stage})" and the stage is "dev", the suffix property receives " (dev)", where today no suffix is set at all. The space at the end of the prefix layout matters, because the text is taken exactly as configured and nothing is trimmed or added.

The conditions for marking an entry stay what they are. Only when inILive is true does logEntry do anything here, and without a current invoke state or without a tenant neither text is set. I apply the tenant condition to the suffix as well, even if its layout mentions only the stage. Both properties describe the marking of tenant entries, and a suffix that appeared on entries without a prefix would be a second, slightly different feature that nobody could predict from the first.

The two texts deliberately differ in their fallback. The prefix has a default because it exists today; the suffix has none because it does not. So the helper gets null as the default for the suffix, and the optional property is set only if a layout comes back. This also means that an empty prefix setting does not switch the prefix off: it restores the default, just as an empty timestamp format does. I prefer that consistency to a special meaning of empty for one property out of three.

As both texts need the same three values, it makes sense to read the invoke state once and fill both from it. A method that only returns the prefix string no longer fits, so addTenantText takes the MessageFactoryContext and sets what applies. formatMsgPrefix is private and its one task moves there, so no caller outside can miss it. The comment in logEntry that speaks of the prefix and of formatMsgPrefix has to follow, and the class comment is a good place to tell administrators about the two properties and their placeholders.

The cost per entry is small. Outside iLive mode nothing is added, since the flag is tested first. Inside it, there are two more property lookups and two short scans for an entry that already builds a context, a factory and a message. Caching parsed layouts would save little and would break the expectation that a changed setting applies to the next entry, which is how the timestamp property behaves now.

For the rest of the program nothing moves. SCLogManager uses getISProductIds and the static facility_info, and neither is affected. The public constants for the prefix and suffix keep their names and values, and getTimestampFormat keeps its signature and its results for a missing, an empty and a filled property.

A test should first pin the default: tenant, stage and user all present, then the stage missing, then the user missing, each compared with the bracketed text of today. Next come a custom prefix, a custom suffix, an empty value for each property, an unknown placeholder, an unclosed brace and a tenant id that itself contains {user}. It should also confirm that neither text is set when there is no tenant, and that changing a property between two entries affects the second one. The rendered message needs a separate check with the real factory, because that is where the assumption about the suffix is proved or refuted.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter between IS Logger interface and SC Logging Library.
+ * <p>
+ * In iLive mode entries are marked with their tenant. The system properties
+ * watt.server.log.msgPrefixFmt and watt.server.log.msgSuffixFmt lay out the text before and after
+ * the message, with the placeholders {tenant}, {stage} and {user}.
  */
 public class SCLogProducer extends JournalLogProducer {
 
@@ -26,6 +30,10 @@
     public static IFacilityInfo facility_info = null;
     public static final String PROP_MSG_PREFIX = "msg_prefix";
     public static final String PROP_MSG_SUFFIX = "msg_suffix";
+    // layouts of the tenant text around the message, there is no suffix by default
+    private static final String PREFIX_FMT_PROPERTY = "watt.server.log.msgPrefixFmt";
+    private static final String SUFFIX_FMT_PROPERTY = "watt.server.log.msgSuffixFmt";
+    private static final String DEFAULT_PREFIX_FMT = "[{tenant}:{stage}:{user}] ";
 
     // - INSTANCE VARS --------------------------------------------------------
     SCLogManager _logMan;
@@ -81,11 +89,10 @@
         factCtx.setComponentId(prodId);
         factCtx.setSubcomponentId(majorStr);
         factCtx.setResourceBundle(bundle, CLASS_LOADER);
-        // A prefix is added only after setInILive(true), and only when formatMsgPrefix finds a
-        // tenant.
+        // A prefix or suffix is added only after setInILive(true), and only when addTenantText
+        // finds a tenant.
         if (inILive) {
-        	 String prefix = formatMsgPrefix();
-        	 if (prefix != null) factCtx.setOptionalProperty(PROP_MSG_PREFIX, prefix);
+            addTenantText(factCtx);
         }
         JournalLogMessageFactory msgFact = new JournalLogMessageFactory(factCtx);
         Message event = msgFact.newMessage(msgKey, parms);
@@ -113,12 +120,7 @@
      */
     public static String getTimestampFormat() {
         // The property is read on every call, so a change applies to the next entry logged.
-        String format = System.getProperty("watt.server.dateStampFmt");
-        // default format
-        if (format == null || format.length() == 0) {
-            format = "yyyy-MM-dd HH:mm:ss z";
-        }
-        return format;
+        return getFormatProperty("watt.server.dateStampFmt", "yyyy-MM-dd HH:mm:ss z");
     }
 
     public static void setInILive(boolean b) {
@@ -126,27 +128,26 @@
     }
     
     /**
-     * Returns null when there is no current invoke state or no tenant. A missing stage or user
-     * leaves its slot empty: tenant "t1", no stage, user "bob" gives "[t1::bob] ".
-     */
-    private String formatMsgPrefix() {
-    	String str = null;
-    	ServerInvokeState state = ServerInvokeState.getCurrentState();
-    	if (state != null) {
-    		String tenant = state.getTenantId();
-    		if (tenant != null) {
-    			StringBuilder sb = new StringBuilder("[");
-    			sb.append(tenant).append(':'); //$NON-NLS-1$
-    			String stage = state.getStage();
-        		if (stage != null) sb.append(stage);
-    			sb.append(':');//$NON-NLS-1$
-    			String user = state.getUserName();
-        		if (user != null) sb.append(user);
-    			sb.append("] ");//$NON-NLS-1$
-    			str = sb.toString();
-    		}
-    	}
-		return str;
+     * Sets the prefix and, if a layout is configured for it, the suffix of the message. Sets
+     * neither when there is no current invoke state or no tenant. With the default layout tenant
+     * "t1", no stage, user "bob" gives the prefix "[t1::bob] ".
+     */
+    private void addTenantText(MessageFactoryContext factCtx) {
+        ServerInvokeState state = ServerInvokeState.getCurrentState();
+        String tenant = state == null ? null : state.getTenantId();
+        if (tenant == null) {
+            return;
+        }
+        String stage = state.getStage();
+        String user = state.getUserName();
+
+        String prefixFmt = getFormatProperty(PREFIX_FMT_PROPERTY, DEFAULT_PREFIX_FMT);
+        factCtx.setOptionalProperty(PROP_MSG_PREFIX, expandLayout(prefixFmt, tenant, stage, user));
+
+        String suffixFmt = getFormatProperty(SUFFIX_FMT_PROPERTY, null);
+        if (suffixFmt != null) {
+            factCtx.setOptionalProperty(PROP_MSG_SUFFIX, expandLayout(suffixFmt, tenant, stage, user));
+        }
     }
     /**
      * Returns flag indicating whether there are any listeners for the current
@@ -187,6 +188,45 @@
         }
     }
 
+    /**
+     * Returns the value of the system property, or the default when it is missing or empty.
+     */
+    private static String getFormatProperty(String property, String dflt) {
+        String format = System.getProperty(property);
+        return format == null || format.length() == 0 ? dflt : format;
+    }
+
+    /**
+     * Fills in {tenant}, {stage} and {user}. A missing stage or user leaves its slot empty. Any
+     * other text in braces is kept as it is, and inserted values are not expanded again.
+     */
+    private static String expandLayout(String layout, String tenant, String stage, String user) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < layout.length()) {
+            int open = layout.indexOf('{', pos);
+            int close = open < 0 ? -1 : layout.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(layout, pos, open);
+            pos = close + 1;
+            String name = layout.substring(open + 1, close);
+            if ("tenant".equals(name)) {
+                sb.append(tenant);
+            } else if ("stage".equals(name)) {
+                if (stage != null) sb.append(stage);
+            } else if ("user".equals(name)) {
+                if (user != null) sb.append(user);
+            } else {
+                // not a placeholder, keep the brace and go on right behind it
+                sb.append('{');
+                pos = open + 1;
+            }
+        }
+        return sb.append(layout, pos, layout.length()).toString();
+    }
+
     private String buildMessageKey(int inMinor) {
         return String.valueOf(inMinor);
     }
